When the dressed-up character is composed, every layer image is first scaled to the phone's screen density and then stretched back to its fixed design size without any smoothing. On dense screens this wastes a lot of memory for each layer, and the saved character picture comes out rougher and differs from phone to phone.

Layers should be loaded at their own resolution, no larger than the drawing reasonably needs, and scaled smoothly. Layers that cannot appear in the picture should cost no full decode, and the finished picture's memory should be released once saved. File names, picture dimensions, layer positions and the skipping of unreadable images must stay as they are.

The composition works in design coordinates. Row 1 of the body table gives the frame, such as 417, -29, 400, 500, and the output picture is created with exactly that width and height. Nothing about the result depends on the screen: a picture for that frame is 400 by 500 on every phone. The layer images that go into it are another matter.

drawLayer calls BitmapFactory.decodeResource with only the resources and an id. In that form the platform scales the bitmap from the density of its resource folder to the density of the screen. That suits an image about to be shown in a view, but here the very next step is to draw it into a rectangle measured in design units. The density scaling is therefore undone straight away, and it is paid for twice: once in memory and once in quality.

Take a layer stored as 400 by 500 pixels in a baseline-density folder and drawn at 400 by 500, on a 480 dpi screen. The present call enlarges it three times to 1200 by 1500, which at four bytes per pixel is 7,200,000 bytes, and drawBitmap then squeezes it back into 400 by 500. If it is decoded at its stored size, the same layer takes 800,000 bytes and lands pixel for pixel. On a 240 dpi phone the detour goes through 600 by 750, so the two phones do not even resample the same way.

The squeeze also hurts the look. drawBitmap gets a null paint, so no filtering is asked for, and shrinking without it drops pixels and leaves jagged edges on outlines. Since the picture ends up in a PNG, that damage is permanent. On a low-density screen it is worse, because the layer is shrunk first and stretched afterwards, and the lost detail is gone for good.

The first half of the remedy is to switch density scaling off with inScaled set to false. The alternative is to keep the scaled decode and only add a filtering paint, but that softens the symptom and leaves the memory cost and the device dependence in place. Drawing the whole figure at screen density and scaling the picture at the end would need even larger bitmaps. Asking for the file's own pixels is the direct answer.

The second half concerns artwork stored larger than it is drawn. A bounds-only decode gives the stored size cheaply, and from it I can pick a power-of-two inSampleSize that never takes the decoded image below the target in either dimension. An 800 by 1000 file drawn at 400 by 500 gets a sample size of 2, since 800 / 2 is 400 and 1000 / 2 is 500, while 4 would give 200 and is refused. A 900 by 900 file for the same target stays at 1, because 450 falls short of 500. Whatever scaling remains is done by drawBitmap, now with a paint that carries FILTER_BITMAP_FLAG.

Knowing the target before the full decode allows one more saving. A row whose rectangle lies wholly outside the frame changes no pixel, yet today it is decoded completely. Testing the rectangle against the frame first lets such a row return early. A rectangle with no area returns early too, and that check matters beyond speed: with a target of zero width and height the sampling loop would never fail its comparison until the arithmetic broke down.

The order of steps in drawLayer needs care. At present the image is decoded and checked for null before any coordinate is parsed, so a row whose image cannot be read is skipped even if its numbers are unusable. If I parsed the rectangle first, such a row would start throwing NumberFormatException. I therefore read the image's size first, return when it is not positive, and only then parse the row. An id that resolves to nothing still ends quietly, because decodeResource swallows the failure and leaves the size unset. The null check after the full decode stays, since a file with a readable header can still fail on its content.

Passing the frame as a Rect instead of two loose integers follows naturally. The overlap test needs all four edges, and the same small conversion from a row to a Rect then serves both the frame and the layers. For the frame 417, -29, 400, 500 the rectangle runs from (417, -29) to (817, 471), so its width and height are still 400 and 500 and the picture is created at the same size.

Positions do not move either. A row at x 450, y 10 with size 100 by 60 gives left 33, top 39, right 133, bottom 99 under the present subtraction. Under the new code its rectangle is 450, 10, 550, 70, it overlaps the frame, and offsetting by -417 and 29 yields the same four numbers. Row 1 of the body still maps to (0, 0) and fills the picture, and the loops keep their order, so later layers still cover earlier ones.

The composed bitmap deserves the same treatment as the layers. Each layer is recycled right after drawing, but the picture itself is left to the garbage collector even though nothing uses it once savePng returns. It is a local that is handed only to the canvas and to savePng, so recycling it there is safe. At 400 by 500 in ARGB_8888 that is another 800,000 bytes released promptly.

For callers, the method keeps its signature and its file name rule. ChangeClothesActivity, PlanetSelActivity and PlanetSelNewActivity all call generateDressingPic with a context and need no change. What they can notice is the content of the PNG: on screens where layers used to be rescaled, its pixels differ slightly, because they now come from the artwork itself. That is the purpose of the work.

The cost is that each readable, visible layer is opened twice, once for its size and once for its pixels. The first pass only has to read the header, so I expect it to be small next to decoding several times too many pixels. The layer paint is held by the instance and never altered after construction, so sharing it across layers adds no state to worry about.

A test should compose the same outfit under two screen densities and compare the PNGs, which ought to match when both resolve to the same image files. It should also pin the picture's dimensions to the frame, check that a row with an unknown image name is skipped even when its coordinates are not numbers, and check that a row outside the frame or with zero size leaves the picture untouched. For the sampling, the 800 by 1000 and 900 by 900 cases above cover the exact boundary and the case where only one dimension has room.

@@ -2,15 +2,18 @@
  * Produces bitmaps and PNG files. getBitmap downloads and decodes an image over HTTP,
  * generateShareMedalPic saves a drawable resource as a PNG, and generateDressingPic composes the
  * current character with its worn clothes. Composition draws each layer row through drawLayer,
- * which shifts the row from design coordinates into the frame given by row 1 of the body table.
+ * which shifts the row from design coordinates into the frame given by row 1 of the body table
+ * and decodes its image from the stored pixels, so the result doesn't depend on screen density.
  * savePng writes the result under Constant.sdcard_path.
  */
 package com.renlavex.raz.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.renlavex.raz.data.ItemCatalog;
@@ -23,6 +26,10 @@
 import java.net.URL;
 
 public class ImageManager {
+
+	// Layers rarely match their design size exactly; filtering keeps outlines smooth when they
+	// are scaled into place.
+	private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * 下载网络图片。在后台线程调用；下载或解码失败时返回 null。
@@ -90,46 +97,92 @@
 					ItemCatalog.sxmTsLayouts };
 		}
 		// 第 1 行是衣服共用的画框，例如来来的 417, -29, 400, 500
-		int frameX = Integer.parseInt(body[1][1]);
-		int frameY = Integer.parseInt(body[1][2]);
-		Bitmap picture = Bitmap.createBitmap(Integer.parseInt(body[1][3]), Integer.parseInt(body[1][4]),
-				Bitmap.Config.ARGB_8888);
+		Rect frame = designRect(body[1]);
+		Bitmap picture = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		// Every body row is drawn, including row 1 itself, which lands at (0, 0) and fills the
 		// whole picture; later rows paint over earlier ones.
 		for (int i = 0; i < body.length; i++) {
-			drawLayer(context, canvas, body[i], frameX, frameY);
+			drawLayer(context, canvas, body[i], frame);
 		}
 		for (int i = 0; i < types.length; i++) {
 			// The stored value picks the row of tables[i]. Draws follow the order of types, so
 			// later types end up on top.
 			int value = CommonSharePreferences.getLastBuyClothes(context, types[i]);
 			if (value != -1) {
-				drawLayer(context, canvas, tables[i][value], frameX, frameY);
+				drawLayer(context, canvas, tables[i][value], frame);
 			}
 		}
 		// For example, clothId 3 with isLailai true gives ll_pic_3.png.
 		String name = (isLailai ? "ll_pic_" : "sxm_pic_") + clothId + ".png";
 		savePng(picture, new File(Constant.sdcard_path + "/raz_english/" + name));
-	}
-
-	/** row 为 {图片名, x, y, w, h}，画在相对画框的位置 */
-	private void drawLayer(Context context, Canvas canvas, String[] row, int frameX, int frameY) {
-		Bitmap layer = BitmapFactory.decodeResource(context.getResources(),
-				BaseCommon.getBaowuImageViewId(context, row[0]));
+		// Only the file is used from here on, so the picture's memory is given back at once.
+		picture.recycle();
+	}
+
+	/** row 为 {图片名, x, y, w, h}，画在相对画框的位置；frame 是设计坐标下的画框 */
+	private void drawLayer(Context context, Canvas canvas, String[] row, Rect frame) {
+		Resources res = context.getResources();
+		int resId = BaseCommon.getBaowuImageViewId(context, row[0]);
+		BitmapFactory.Options options = readLayerSize(res, resId);
+		// An image that can't be read skips only this layer, before its coordinates are parsed.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		Rect target = designRect(row);
+		// A row without area, or wholly outside the frame, leaves no mark on the picture, so its
+		// pixels are never decoded.
+		if (target.isEmpty() || !Rect.intersects(target, frame)) {
+			return;
+		}
+		Bitmap layer = decodeLayer(res, resId, options, target);
 		// A failed decode skips only this layer.
 		if (layer == null) {
 			return;
 		}
 		// Design coordinates become frame-relative: with a frame at (417, -29), a row at x 450, y
 		// 10 lands at left 33, top 39.
-		int left = Integer.parseInt(row[1]) - frameX;
-		int top = Integer.parseInt(row[2]) - frameY;
-		canvas.drawBitmap(layer, null, new Rect(left, top, left + Integer.parseInt(row[3]),
-				top + Integer.parseInt(row[4])), null);
+		target.offset(-frame.left, -frame.top);
+		canvas.drawBitmap(layer, null, target, layerPaint);
 		// The pixels are already drawn into the picture, so the layer bitmap is freed at once
 		// instead of holding memory until the whole figure is built.
 		layer.recycle();
+	}
+
+	/** 把 {图片名, x, y, w, h} 中的位置和大小读成设计坐标下的矩形 */
+	private static Rect designRect(String[] row) {
+		int x = Integer.parseInt(row[1]);
+		int y = Integer.parseInt(row[2]);
+		return new Rect(x, y, x + Integer.parseInt(row[3]), y + Integer.parseInt(row[4]));
+	}
+
+	/** 只读取图片自身的像素尺寸，不解码内容；读不出来时 outWidth 不大于 0 */
+	private static BitmapFactory.Options readLayerSize(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Layers are drawn at design size, so scaling them to the screen density first would only
+		// cost memory and detail.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		return options;
+	}
+
+	/** options 来自 readLayerSize；解码结果不小于 target，除非原图本来就更小 */
+	private static Bitmap decodeLayer(Resources res, int resId, BitmapFactory.Options options, Rect target) {
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/** target 不能为空矩形 */
+	private static int sampleSizeFor(int width, int height, Rect target) {
+		// The largest power of two that keeps both sides at or above the drawn size: 800 x 1000
+		// drawn at 400 x 500 gives 2, while 900 x 900 stays at 1.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target.width() && height / (sampleSize * 2) >= target.height()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void savePng(Bitmap bitmap, File file) {
